The block list screen can hold many users, loaded page by page, but there is no way to narrow the list down. Someone looking for one user to unblock has to scroll through every loaded row. The list should support a simple search: show only loaded users whose nickname contains some text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Paging, deleting and clearing must keep working while a search is active. Callers also need to be able to tell "nothing matches the search" apart from "the block list is empty".

Today the adapter keeps one private list, mData, and everything reads from it directly. setData clears it and delegates to addData, addData appends and calls notifyDataSetChanged, delete removes the first entry with a matching int id, and deleteAll clears it. getCount and getItem index straight into mData. getLastItemTime reads the create time of the last entry in mData. Because the displayed rows and the loaded rows are the same list, there is no way to show fewer rows than are loaded, and that is exactly what a search needs.

The host activity pages through the block list by passing getLastItemTime back to its loader. It replaces or extends the rows with setData and addData, removes a row with delete using the id of getItem(position), and checks getCount() > 0 to decide whether it has data. Any filter has to fit around those uses without changing what they get while no search is active.

I want to split the two roles. mData stays the full, ordered set of loaded entries and is still only changed by setData, addData, delete and deleteAll. A second private list, mShown, holds the rows the view actually displays. getCount and getItem switch to mShown, so every position the list view hands back, in getView and in the activity's getItem(position) calls, refers to a shown row. A keyword field, null when no search is active, decides what goes into mShown.

A single private method, refreshShown, rebuilds mShown from mData and then calls notifyDataSetChanged. Every mutator ends with it instead of calling notifyDataSetChanged itself. This keeps the existing promise that each change refreshes the view, and it makes filtering a pure function of mData plus the keyword. I prefer a rebuild to keeping mShown in step incrementally, for example by appending only matching entries in addData and removing from both lists in delete. Incremental bookkeeping would have to repeat the match logic in three places, and it would be easy to let the two lists drift. Block lists are small enough that a linear pass per change costs nothing noticeable.

I also considered making the adapter implement Android's Filterable and returning a Filter. That runs filtering on a background thread and publishes results asynchronously, which brings ordering problems with setData and addData arriving in between. For a list already held in memory, a synchronous setter is simpler and matches how the rest of this adapter works: everything happens on the caller's thread and is followed at once by notifyDataSetChanged.

The public entry point is setKeyword. It trims the input and treats null or blank text as "no filter". Otherwise it stores the trimmed text lower-cased with Locale.getDefault(). Matching lower-cases each nickname the same way and uses contains, so the check ignores case and finds substrings. I match on the nickname only, because that is the name the user recognises in the row. getNickname's exact return type does not matter much here: I read it as an Object, skip null, and call toString. That avoids turning a missing nickname into the text "null", which the file's own + "" idiom would do and which a search for "nu" would then match.

getLastItemTime needs care. It is the paging cursor, so it must describe the end of what has been loaded, not the end of what happens to be shown. If it read from mShown, a search that hides the tail would make the next page request start from an earlier time and fetch duplicates. So it reads the last element of mData directly and returns 0 when mData is empty. Its comment changes to say why.

delete keeps iterating mData, so a user hidden by the current keyword can still be removed by id, and the remove-then-break pattern stays safe for the same reason as before. The id the activity passes comes from getItem(position), which is now a shown row, and that row is also in mData, so the lookup finds it. After the removal, refreshShown drops the entry from the visible rows too. When nothing matches, the lists are unchanged and the view is still refreshed, as the comment already says.

setData clears mData and goes through addData, so a new first page is filtered with whatever keyword is active. I note that in its comment so callers know the search survives a reload. deleteAll clears mData and rebuilds, which leaves mShown empty as well. The keyword is deliberately not reset by either, because the search box on screen still shows its text.

The activity's getCount() > 0 check now counts shown rows. With no keyword set, mShown is a copy of mData, so the result is identical to today. Once a search is active, an empty result and an empty block list both give 0. For that case I add isFiltering, which reports whether a keyword is set, and getLoadedCount, which returns mData.size(). With these the host can choose between an empty-search message and an empty-list message. Adopting them in the activity is a separate step.

The row binding code is untouched, and it still reads the right values. bindData fetches its entry through getItem(position), and its divider logic compares position with getCount() - 1. Both now refer to mShown, so the top divider is drawn on the first visible row and the long bottom divider on the last visible row. This stays correct when the filter hides rows at either end.

An example. Suppose mData holds, in order, nicknames "Anna", "Joanna" and "Ben". Today getCount returns 3, getItem(1) is Joanna, and getLastItemTime is Ben's create time. After the change, with no keyword, the results are the same. After setKeyword(" ANN "), the stored keyword is "ann" and mShown is Anna and Joanna. getCount returns 2, getItem(1) is Joanna and draws the long divider, yet getLastItemTime is still Ben's create time, so the next page continues correctly. If addData then appends "Hannah", she appears as the third shown row because "hannah" contains "ann". If setKeyword("  ") follows, all four rows come back.

Another case: with keyword "zz" nothing matches, so getCount is 0 while getLoadedCount is 3 and isFiltering is true. delete with Ben's int id still removes him from mData, leaving getLoadedCount at 2 and the view refreshed.

Tests should pin down several things. Blank and null keywords show every loaded row. Matching ignores case and outer spaces. Entries added by addData and setData respect an active keyword. delete removes a user whether or not that user is shown. getLastItemTime always reflects the last loaded entry, including when the filter hides it. A null nickname never matches. The only new import is java.util.Locale, and the header comment gains a sentence about searching.

@@ -3,7 +3,8 @@
  * identity and city, and a tap on the avatar opens that user's profile. Callers fill the list with
  * setData, append to it with addData, remove one user with delete or clear it with deleteAll. Each
  * of these changes refreshes the list view. getLastItemTime gives callers the create time of the
- * last loaded entry.
+ * last loaded entry. setKeyword narrows the shown rows to users whose nickname contains the given
+ * text, without forgetting the users it hides.
  */
 package com.wu.main.controller.adapters.setting;
 
@@ -26,14 +27,26 @@
 import com.wu.main.widget.textview.NicknameTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlackListAdapter extends BaseAdapter {
 
     /**
-     * Backing rows for the list; it is private and changes only through setData, addData, delete
-     * and deleteAll, so every change is followed by notifyDataSetChanged.
+     * Every blocked user loaded so far, in load order; it is private and changes only through
+     * setData, addData, delete and deleteAll, and every change rebuilds mShown and is followed by
+     * notifyDataSetChanged.
      */
     private ArrayList<BlackListInfo> mData = new ArrayList<BlackListInfo>();
+    /**
+     * The rows the list actually displays: the entries of mData whose nickname contains mKeyword,
+     * or all of mData when no keyword is set. Positions given to getItem and getView refer to
+     * this list.
+     */
+    private ArrayList<BlackListInfo> mShown = new ArrayList<BlackListInfo>();
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String mKeyword;
     private Context mContext;
     private DisplayImageOptions mAvatarOptions;
 
@@ -46,7 +59,7 @@
 
     /**
      * Clearing before addData means an empty input leaves the list empty, and the view is still
-     * refreshed.
+     * refreshed. An active keyword stays in effect and filters the new entries too.
      */
     public void setData(final ArrayList<BlackListInfo> data) {
         mData.clear();
@@ -57,12 +70,13 @@
         if (!CollectionUtils.isEmpty(data)) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
      * Removes only the first entry whose user's int id matches; if none matches the list is
-     * unchanged but still refreshed.
+     * unchanged but still refreshed. All loaded entries are searched, so a user hidden by the
+     * keyword can still be removed.
      */
     public void delete(int userid) {
         for (BlackListInfo info : mData) {
@@ -73,15 +87,15 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public BlackListInfo getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     public long getItemId(int position) {
@@ -107,7 +121,52 @@
 
     public void deleteAll() {
         mData.clear();
+        refreshShown();
+    }
+
+    /**
+     * Shows only the loaded users whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded user again. Entries loaded later
+     * through setData or addData are filtered the same way until the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshShown();
+    }
+
+    /**
+     * Whether a keyword is active, so callers can tell an empty search result from an empty
+     * block list.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Number of loaded users regardless of the keyword, unlike getCount which counts shown rows.
+     */
+    public int getLoadedCount() {
+        return mData.size();
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        if (mKeyword == null) {
+            mShown.addAll(mData);
+        } else {
+            for (BlackListInfo info : mData) {
+                if (matchesKeyword(info)) {
+                    mShown.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(BlackListInfo info) {
+        Object nickname = info.getUser().getNickname();
+        return nickname != null && nickname.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     class ViewHolder {
@@ -164,10 +223,11 @@
     }
 
     /**
-     * Returns 0 for an empty list; otherwise it returns the create time of the entry at the end of
-     * mData.
+     * Returns 0 when nothing is loaded; otherwise it returns the create time of the entry at the
+     * end of mData, even when the keyword hides it, so paging continues from the real end of the
+     * loaded list.
      */
     public long getLastItemTime() {
-        return getCount() == 0 ? 0 : getItem(getCount() - 1).getCreateTime();
+        return mData.isEmpty() ? 0 : mData.get(mData.size() - 1).getCreateTime();
     }
 }
